The bond manager factory can only be asked for a manager by business name. Code that already holds a `BusinessType` has to pass its name as a string, only for the factory to turn it back into the same type. Let callers ask for a manager directly by type, with null when a type has no manager. Requests by name must give the same results as today.

`createBondManager` takes a `String?`, returns null for a null name, and then runs its `when` on the result of `findBusinessType(businessName)`. The choice of manager class therefore already depends only on a `BusinessType`, but that choice sits inside a method that accepts nothing except a string. A caller holding `BusinessType.llz_baseInterestRate` has to write `createBondManager(BusinessType.llz_baseInterestRate.name)`, which trades a value the Kotlin compiler can check for one it cannot. If a caller types the string by hand and misspells it, the result is null and not a compile error.

The smallest way to open this up is to split the method at the point where the name has become a type. `createBondManager` keeps its null check and the lookup, then delegates to a new public method, `createBondManagerByType`, which owns the existing `when`. A second `when` just for types would leave two mappings that could drift apart. I also prefer a separate method name to an overload of `createBondManager`. With two reference-type overloads, Java code that passes a literal null would become ambiguous, and a distinct name avoids that question entirely. The method goes on the class and not on the `BondFactoryListener` interface, so any other implementer of that interface is unaffected.

For the name `"llz_baseInterestRate"`, the present code resolves the type and returns `BondBaseRateDataManager.getInstance()`. Afterwards the same name resolves to the same type, which is passed on and reaches the same branch. Passing `BusinessType.llz_baseInterestRate` itself now reaches that branch without any string. For a name that matches nothing, say `"noSuchType"`, `findBusinessType` gives null, and today that null falls through to `else`. With the split, `?: return null` ends the call before the `when`, so the caller still gets null.

The new parameter is non-null, because a caller using this method has a type by definition, and the name path has already dealt with a missing one. The return type stays nullable: the enum may hold constants that have no branch, and those should give null just as an unknown name does. The comment about a null type falling through to `else` stops being true, so it has to be replaced, and the description at the top of the file should mention both ways in. `HxBondManager` returns `BondManagerFactory.getInstance()`, and that call is untouched. If its declared return type is the interface, the new method is not reachable through it, which still has to be checked before anyone relies on that route.

A test should pin down that `BusinessType.llz_baseInterestRate` and its name return the same object, since that branch goes through `getInstance()`. For a type whose manager is built on each call, it should compare the classes of the two results and not the instances. It should also confirm that a null name and an unmatched name still return null.

@@ -1,9 +1,9 @@
 /*
- * Maps a business name string to the bond data manager that serves it, through one factory object
- * that callers reach via getInstance. createBondManager first turns the name into a BusinessType
- * with findBusinessType, then picks a manager class for that type. Several types share one manager
- * class. A null name or a name with no match yields null, so callers must handle a missing
- * manager.
+ * Maps a business name string or a BusinessType to the bond data manager that serves it, through
+ * one factory object that callers reach via getInstance. createBondManager first turns the name
+ * into a BusinessType with findBusinessType, then hands it to createBondManagerByType, which picks
+ * a manager class for that type. Several types share one manager class. A null name, a name with
+ * no match or a type without a manager yields null, so callers must handle a missing manager.
  */
 package com.evtanix.ifind.market.bond
 
@@ -92,9 +92,21 @@
         if (businessName == null) {
             return null
         }
-        // A null from findBusinessType matches no branch and falls through to else, so unknown
-        // names also return null.
-        return when (findBusinessType(businessName)) {
+        // A name that findBusinessType does not know has no type, so it has no manager either.
+        val businessType = findBusinessType(businessName) ?: return null
+        return createBondManagerByType(businessType)
+    }
+
+    /**
+     * Builds the manager for a type the caller already holds, for example
+     * BusinessType.llz_nationalDebt gives a new BondFuturesManager. createBondManager goes through
+     * here as well, so a name and its type always lead to the same manager class.
+     *
+     * The argument is not checked against the constants listed in findBusinessType. A type that
+     * has no branch below reaches else and gives null.
+     */
+    fun createBondManagerByType(businessType: BusinessType): IBondManager? {
+        return when (businessType) {
             // The base rate type is the one branch that obtains its manager through a getInstance
             // call; every other branch constructs a new manager on each call.
             BusinessType.llz_baseInterestRate -> BondBaseRateDataManager.getInstance()
